The tests only ever start a session whose allowlist holds this app's own package, so health is expected to report a single matched app. A fixed count would look correct. We want coverage showing that the matched app count follows the selected apps.

`startConnected` builds its allowlist from exactly one entry, `DeviceHost.app.packageName`, and its comment says this is why health later reports one matched app. The helper takes no parameters, so no test can use it to start a session with a larger selection. A `matchedAppCount` that is always 1 would therefore satisfy every session this helper starts, and so would one that only notices this app's own package.

I want the helper to accept extra package names as a vararg and append them to this app's own package. The alternative is a second `startProtocol` call written out inside a new test, but that would repeat the config, the scope and the five-second wait for `VpnController.isConnected()`. With a vararg, `startConnected()` still compiles and still selects only this app, so existing callers get the same session. The comment has to change, because the allowlist no longer always holds a single package.

The new test installs two apps, `com.example.alpha` and `com.example.zeta`, and selects only the first. Leaving `com.example.zeta` installed but unselected matters: a count of all installed apps would then exceed the expected value, while a constant 1 would fall short of it. I leave out a selected package that is not installed, since how the module treats it still has to be checked and should not be guessed in an assertion.

For `startConnected()`, the selection is a one-element list under both the present and the new lines. For `startConnected("com.example.alpha")`, the present helper does not compile, whereas the new one selects two packages. The test then expects `getHealth` to return status `connected` and a `matchedAppCount` of 2. The counting itself happens in the module, so the 2 is my inference from the field name and the helper's comment. It probably holds, given that both selected packages are installed before the session starts.

@@ -54,10 +54,11 @@
      */
     private fun refused(name: String, vararg args: Any?): Exception = assertThrows(Exception::class.java) { call(name, *args) }
 
-    private fun startConnected() {
-        // The allowlist holds only this app's own package, which is why health later reports one
-        // matched app.
-        assertEquals(true, call("startProtocol", "sechttp", config(node.localPort, scope = scope("allowlist", selected = listOf(DeviceHost.app.packageName)))))
+    private fun startConnected(vararg otherApps: String) {
+        // The allowlist always holds this app's own package, which is why health later reports one
+        // matched app unless a test selects other installed apps too.
+        val selected = listOf(DeviceHost.app.packageName, *otherApps)
+        assertEquals(true, call("startProtocol", "sechttp", config(node.localPort, scope = scope("allowlist", selected = selected))))
         assertTrue(DeviceHost.waitFor(5_000) { VpnController.isConnected() })
     }
 
@@ -118,6 +119,18 @@
         assertEquals("sechttp", probe["engine"])
         assertEquals(0L, (probe["stats"] as Map<*, *>)["downloadBytes"])
         assertTrue(refused("probeProtocol", "ikev2").message!!.contains("ikev2"))
+    }
+
+    @Test
+    fun getHealthCountsEachSelectedApp() {
+        DeviceHost.install("com.example.alpha", "Alpha")
+        DeviceHost.install("com.example.zeta", "zeta")
+        // zeta is installed but not selected, so only this app and Alpha are matched.
+        startConnected("com.example.alpha")
+        @Suppress("UNCHECKED_CAST")
+        val health = call("getHealth", "sechttp") as Map<String, Any?>
+        assertEquals("connected", health["status"])
+        assertEquals(2, health["matchedAppCount"])
     }
 
     @Test
